In the favourites list, the row click handler does two jobs in one anonymous block: it removes a favourite, and it also copies a song into a Music and launches the game. The game launch should be its own step on the screen, so the handler only decides which action to take. Behaviour must stay exactly the same.

Today the section's onClick checks whether the clicked view is R.id.simpan. If it is, the handler clears the "fave" flag and removes the song from DbHandler and from the list. Otherwise it builds a Music from the MusicDB item, copying id, title and speed, and starts GameActivity with it under the "music" extra. The second branch is a conversion and navigation step that has nothing to do with the adapter. It still sits inside the anonymous section, next to the long comment that explains it, and that makes the handler harder to read than the dispatch it really is.

I move that branch into a private method of the activity that takes the MusicDB item. The else branch then becomes a single call. The explanatory comment moves with the code, into the method's doc comment, so it still sits next to what it describes. I could also pull the removal branch out, but it works on the section's own getItems() and position, so it belongs in the anonymous class. Leaving it there keeps the change to one purpose. Inside the new method, FragmentFavorite.this becomes plain this. Both refer to the same activity, so the Intent is built the same way.

Nothing a caller can see changes. The click targets set through setClickableViews stay the same, the extra key stays "music", and the copied fields are still id, title and speed, with the others left at their defaults. For example, a favourite row for song id 7 with speed 3 sends a Music with id 7, that row's title and speed 3 today, and it sends the same after the move. Tapping the box on that row still writes "false" under "fave7" and drops the row. A test should tap play on one row and check that the started Intent targets GameActivity and that its "music" extra carries the row's id, title and speed.

@@ -80,18 +80,24 @@
                     getItems().remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Only id, title and speed are copied into the Music. The other fields keep
-                    // their defaults, and GameActivity reads the best score and stars from App
-                    // itself.
-                    Music music = new Music();
-                    music.id = item.getId();
-                    music.title = item.getTitle();
-                    music.speed = item.getSpeed();
-                    startActivity(new Intent(FragmentFavorite.this, GameActivity.class).putExtra("music", music));
+                    playSong(item);
                 }
             }
         }.setClickableViews(R.id.simpan, R.id.play));
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
     }
+
+    /**
+     * Starts GameActivity with a Music built from the row. Only id, title and speed are copied
+     * into the Music. The other fields keep their defaults, and GameActivity reads the best score
+     * and stars from App itself.
+     */
+    private void playSong(MusicDB item) {
+        Music music = new Music();
+        music.id = item.getId();
+        music.title = item.getTitle();
+        music.speed = item.getSpeed();
+        startActivity(new Intent(this, GameActivity.class).putExtra("music", music));
+    }
 }
